The recommendation list fails silently when something is off. If a view type other than the time and persona codes reaches view creation, it quietly gets the recommendation row. If the recommendation layout lacks one of the expected child views, the holder keeps a null field and nothing says so until something touches it. Both cases should leave a clear warning in logcat. List behaviour must stay the same.

Today getViewHolder branches on one comparison: viewType equal to ITEM_TIME builds the header TextView in code, and every other value inflates R.layout.item_recommend. ITEM_PERSONA is never checked. Any third code is treated as a recommendation row without a trace. That can happen if getItemType grows a new type or a subclass overrides it. The VH constructor then runs five findViewById lookups and stores whatever comes back. For a header row that is always null, which is expected. For an inflated row, null means the layout and the holder have drifted apart. The code records nothing about that either.

I want warnings, not a change in behaviour. The fallback to the inflated row stays as it is. I only add a Log.w in the else branch when viewType is not ITEM_PERSONA, and the message includes the code. An exception would be more forceful, but it would change what the list does for callers. The activity builds the adapter with the plain constructor and relies on it not throwing. For the holder, I collect the names of the fields that came back null and log them in one line. One warning per holder is easier to read than five separate lines, and it names exactly which ids the layout lacks. I need a TAG constant next to getViewHolder and an import of android.util.Log. Nothing else in the class needs to change.

The main edge case is the header row. Its item view is the bare TextView from initTimeItem, so all five lookups return null by design. Checking it would log a false warning for every third row. I skip the check when itemView is a TextView. The inflated root is probably a layout container rather than a TextView, so recommendation rows are still checked. The existing comment about header lookups searching only that view stays accurate. I pass no viewType into VH, so its constructor signature stays unchanged.

Examples. With viewType 1 the header is built, the holder skips the check, and nothing is logged, both today and afterwards. With viewType 2 and a complete layout the row is inflated and the check finds every field set, so nothing is logged. If viewType 3 reaches getViewHolder, the present code inflates item_recommend silently. Afterwards it still inflates item_recommend, and logcat shows "getViewHolder: unknown viewType 3, falling back to recommend row". If item_recommend had no tvMoney, the present code leaves tvMoney null without comment. Afterwards the log reads "item_recommend is missing views: tvMoney".

A test should pin down three things. The header type produces no warning. ITEM_PERSONA with the real layout produces no warning. An unknown code still returns a holder whose item view is the inflated row. That last check confirms the diagnostics did not alter the fallback.

@@ -6,6 +6,7 @@
 package com.pelrebex.sanguo.personal.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,12 +34,17 @@
 
     }
 
+    private static final String TAG = "MyRecommendAdapter";
+
     @Override
     public VH getViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
         if(viewType==ITEM_TIME){
             itemView = initTimeItem(parent);
         }else {
+            if(viewType!=ITEM_PERSONA){
+                Log.w(TAG, "getViewHolder: unknown viewType " + viewType + ", falling back to recommend row");
+            }
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend, parent, false);
         }
         return new VH(itemView);
@@ -59,6 +65,23 @@
             tvPhone = (TextView) itemView.findViewById(R.id.tvPhone);
             tvName = itemView.findViewById(R.id.tvName);
             ivIcon = itemView.findViewById(R.id.ivIcon);
+
+            // Header rows have none of these children, so only inflated rows are checked.
+            if(!(itemView instanceof TextView)){
+                logMissingViews();
+            }
+        }
+
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if(tvName==null) missing.append(" tvName");
+            if(tvPhone==null) missing.append(" tvPhone");
+            if(tvStatus==null) missing.append(" tvStatus");
+            if(tvMoney==null) missing.append(" tvMoney");
+            if(ivIcon==null) missing.append(" ivIcon");
+            if(missing.length()>0){
+                Log.w(TAG, "item_recommend is missing views:" + missing);
+            }
         }
     }
 
